Every tag built by createLabelTextView comes out as the same light red box: fill, border, text color, text size, corner radius, padding and margins are all fixed, and only the text can vary. A screen that needs a tag with another meaning, or a tighter one, has to build its own view and repeat the shape setup. Callers should be able to choose the look of a tag, including one without a border, and state only what differs from the usual look. Calls that pass just the text must keep producing exactly today's tag.

createLabelTextView takes one argument, msg, and decides everything else itself. The margins are 4dp on top and 6dp on the right, the padding is 8dp by 3dp, and the text size is 12. The fill is R.color.red_FFEFEF, the stroke is R.color.red_FFB2B2 with a width of 2, the corner radius is 2dp, and the text color is R.color.red_FF7B7B. None of these values can be reached from outside.

That is fine as long as all tags mean the same thing. The store list and the store detail screen both call the function with a label name only, so a gray tag for an inactive label or a denser tag for a narrow row is out of reach. The caller could restyle the returned view, but the declared return type is TextView, so the shape builder is only available after a cast to ShapeTextView. The margins sit in layout params that have already been assigned. In practice someone would copy the function and change a few constants.

I want the look to be a value that the caller passes in. A data class nested in the object, LabelStyle, holds the ten settings that are constants today, and each property defaults to its present constant. createLabelTextView gets a second parameter of that type, which defaults to LabelStyle(). A caller who wants another fill writes LabelStyle(solidColor = ...) and leaves the other nine settings alone.

The obvious alternative is to put the settings straight into the parameter list, the way createTextView takes its margins and size. With ten settings that gets unwieldy, and a screen that builds several tags would have to repeat the same arguments on every call. A style object can be created once, kept in a property and reused, and copy() derives a variant from it. An enum of fixed looks is the other candidate, but it would need colors for each entry, and the only color resources I can rely on here are the three red ones. Callers know which resources they need, so they should supply the ids.

The units need care, because today's constants do not share one. Margins, padding and the corner radius go through SizeUtils.dp2px, the text size is passed to setTextSize as sp, and the stroke width of 2 is handed to setStrokeWidth unconverted, so it is in pixels. It would be tempting to make the stroke a dp value for consistency, but on a screen with density 3 a 2dp border would be 6 pixels thick instead of 2. I keep strokeWidth in pixels and state the unit of each property in its KDoc, so that the difference is deliberate and documented.

Colors stay resource ids, as they are for createTextView, and the function resolves them through ColorUtils.getColor when it builds the view. The defaults can therefore be the R.color constants themselves, and creating a LabelStyle resolves no color. The KDoc says that an ARGB value is not accepted, since both kinds of color are plain Int values and the compiler cannot tell them apart.

A tag without a border deserves a direct way to ask for it. A stroke width of 0 might do, but that depends on how the shape library treats a zero width, and it leaves a stroke color in the style that means nothing. I make strokeColor nullable instead, and null means no border. The builder chain then has to be split: fill and radius are always set, color and width of the stroke are set only when strokeColor is not null, and intoBackground runs last in both cases. The call to intoBackground must stay outside the condition, otherwise a borderless tag would also lose its fill and its rounded corners.

Take createLabelTextView("A") on a screen with density 3. Today the padding becomes 24 pixels on the left and right and 9 on the top and bottom, the top margin is 12 pixels, the right margin is 18, the radius is 6 and the stroke is 2. With the new parameter left out, LabelStyle() carries 8f, 3f, 4f, 6f, 2f and 2, which pass through the same conversions and give the same numbers. The three colors are the same resource ids as well.

Now take the same text with LabelStyle(strokeColor = null, horizontalPadding = 4f). Such a call does not compile today, because the function has no second parameter. With the style in place, the horizontal padding is 12 pixels at density 3, the vertical padding stays at 9, and no stroke color or width is set on the builder. Fill, radius and text color come from the defaults, so the result is a narrower, borderless light red tag.

Compatibility for Kotlin callers follows from the default argument: a call with only msg still compiles and still gets a TextView. I also put @JvmOverloads on the function, so that the one-argument signature still exists in bytecode in case any Java code calls it. Whether such Java callers exist would have to be checked, but the annotation costs nothing. The comment that lists the fixed measures at the top of the function would become false, so it has to describe the style instead, and the file header should mention LabelStyle.

I do not validate the values. A negative padding or an id that is not a color is a programming error, and createTextView passes its arguments on in the same way. Padding is one value per axis because the present tag is symmetric on both axes, and four separate values would only add noise to the class.

A test should first pin the default look: the one-argument call must give the padding, margins, text size and text color that the present constants produce. Then it should check that a changed property reaches the view while the others keep their defaults, for example a textSize of 10f next to unchanged padding. The borderless case needs a look at the drawn background, since the point is that the fill and the corners survive without the stroke. These tests need an Android environment, because the view is created with the application context and the colors come from resources.

@@ -1,7 +1,8 @@
 /*
  * Builds tag and icon views in code for placement in a FrameLayout, using the application context
  * from Utils.getApp(). Margins and padding given in dp are converted to pixels through SizeUtils,
- * and colors are passed as resource ids resolved through ColorUtils.
+ * and colors are passed as resource ids resolved through ColorUtils. The look of a tag is described
+ * by TiresLabelViewUtils.LabelStyle, whose defaults give the light red tag.
  */
 package com.ll.kyzj.utils
 
@@ -19,35 +20,46 @@
 object TiresLabelViewUtils {
     /**
      * 创建标签
+     *
+     * @param msg the text of the tag
+     * @param style the look of the tag; the light red tag is built when it is omitted
      */
-     fun createLabelTextView(msg: String): TextView {
-        // Fixed style: 4dp top and 6dp right margin, 8dp by 3dp padding, and 12sp text. It has a
-        // light red fill, a stroke of width 2 and a 2dp corner radius, all built through
-        // ShapeTextView's drawable builder.
+    @JvmOverloads
+    fun createLabelTextView(msg: String, style: LabelStyle = LabelStyle()): TextView {
+        // All measures and colors come from style. The fill, the stroke and the corner radius are
+        // built through ShapeTextView's drawable builder.
         val tvName = ShapeTextView(Utils.getApp())
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.topMargin = SizeUtils.dp2px(4f)
-        layoutParams.rightMargin = SizeUtils.dp2px(6f)
-        tvName.setPadding(SizeUtils.dp2px(8f), SizeUtils.dp2px(3f), SizeUtils.dp2px(8f), SizeUtils.dp2px(3f))
+        layoutParams.topMargin = SizeUtils.dp2px(style.topMargin)
+        layoutParams.rightMargin = SizeUtils.dp2px(style.rightMargin)
+        val horizontalPadding = SizeUtils.dp2px(style.horizontalPadding)
+        val verticalPadding = SizeUtils.dp2px(style.verticalPadding)
+        tvName.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         layoutParams.gravity = Gravity.CENTER
         tvName.text = msg
         tvName.gravity = Gravity.CENTER
         tvName.layoutParams = layoutParams
-        tvName.setTextSize(12f)
+        tvName.setTextSize(style.textSize)
 
         // intoBackground and intoTextColor apply the builder settings to the view; without them
         // the settings take no effect.
         val shapeDrawableBuilder = tvName.getShapeDrawableBuilder()
         shapeDrawableBuilder
-            .setSolidColor(ColorUtils.getColor(R.color.red_FFEFEF))
-            .setStrokeColor(ColorUtils.getColor(R.color.red_FFB2B2)).setStrokeWidth(2)
-            .setRadius(SizeUtils.dp2px(2f).toFloat()).intoBackground()
+            .setSolidColor(ColorUtils.getColor(style.solidColor))
+            .setRadius(SizeUtils.dp2px(style.cornerRadius).toFloat())
+        // A style without a stroke color gives a tag without a border.
+        if (style.strokeColor != null) {
+            shapeDrawableBuilder
+                .setStrokeColor(ColorUtils.getColor(style.strokeColor))
+                .setStrokeWidth(style.strokeWidth)
+        }
+        shapeDrawableBuilder.intoBackground()
         // 获取 TextColor 构建者对象
         val textColorBuilder = tvName.getTextColorBuilder()
         // 设置文本颜色
-        textColorBuilder.setTextColor(ColorUtils.getColor(R.color.red_FF7B7B)).intoTextColor()
+        textColorBuilder.setTextColor(ColorUtils.getColor(style.textColor)).intoTextColor()
         return tvName
     }
 
@@ -104,4 +116,33 @@
         tvText.textSize = size
         return tvText
     }
+
+    /**
+     * 标签样式
+     *
+     * Colors are color resource ids, not ARGB values. The defaults give the light red tag.
+     *
+     * @property solidColor fill color
+     * @property strokeColor border color, or null for a tag without a border
+     * @property strokeWidth border width in pixels, not used when strokeColor is null
+     * @property cornerRadius corner radius in dp
+     * @property textColor text color
+     * @property textSize text size in sp
+     * @property horizontalPadding left and right padding in dp
+     * @property verticalPadding top and bottom padding in dp
+     * @property topMargin top margin in dp
+     * @property rightMargin right margin in dp
+     */
+    data class LabelStyle(
+        val solidColor: Int = R.color.red_FFEFEF,
+        val strokeColor: Int? = R.color.red_FFB2B2,
+        val strokeWidth: Int = 2,
+        val cornerRadius: Float = 2f,
+        val textColor: Int = R.color.red_FF7B7B,
+        val textSize: Float = 12f,
+        val horizontalPadding: Float = 8f,
+        val verticalPadding: Float = 3f,
+        val topMargin: Float = 4f,
+        val rightMargin: Float = 6f,
+    )
 }
